On the complete keyboard a tap only counts when it lands on the drawn face of a key. The strips between neighbouring keys and rows, and the empty ends of the shorter rows, swallow taps silently, so quick typing loses characters.

A tap in the space around a key should press that key, leaving no dead strip between neighbours. The outermost key of a row of characters should also answer for up to half a column of empty space beside it, without taking taps from delete or done. Keys must look and sit exactly as now, and a hidden key must not react.

The grid is only a drawing grid today. `place` works out a column width from `keyboardWidth`, makes the key narrower than its columns by twice `paddingLeft`, shifts it right by `paddingLeft`, and stacks rows at a pitch of `keyHeight + 2 * this.verticalGap`. The key view is exactly the drawn face, and the margin around it belongs to no key. A finger that goes down there touches only the page, and I see nothing in the placement that would pass the touch on to a key.

Some numbers make it concrete. Take a `keyboardWidth` of 640, `paddingLeft` 4, `keyHeight` 70, `verticalGap` 5 and `topBarHeight` 60. A one-column key at column 0.5 of row 1 gets a width of 56 and a left margin of 36, so it covers x from 36 to 92, and y from 146 to 216. Its right neighbour starts at x 100. A tap at x 94, y 180 lies between the two and presses nothing. A tap at x 20 in the same row is in the free half column before the first key, and is lost as well.

The vertical gaps behave the same way. With those values row 0 is drawn from y 66 to 136 and row 1 begins at 146, so ten pixels between them are dead across the whole width. On a keyboard this is an unpleasant kind of failure, because the user sees no pressed state and just finds a character missing later.

The simplest idea is to drop the paddings and let the keys fill their columns. That changes how the keyboard looks, since the key backgrounds would run into each other, and the gaps are clearly intended. Insetting the background drawables would keep the look, but the backgrounds are set through the handler by name and probably get swapped on press, so I would be wrapping something this class does not own.

Another option is one touch handler per page that searches for the nearest key. It needs its own list of keys and its own pressed tracking, and it would have to know about delete and done, which go into `rootLayout` and not into a page. The grid already says which key owns which area, so I prefer to let the view tree express that: each key sits in a cell that covers its full share of the grid, and the cell forwards touches beside the key with the platform's `TouchDelegate`.

So `placeCell` builds two sets of parameters. The cell goes into the page with its left and right edges computed from column positions, and a height equal to the row pitch. The key goes into the cell with the same width and height as before and a margin that makes up the difference. In the example the key at column 0.5 gets a cell from x 0 to 96, starting at y 141, and margins of 36 and 5 inside it. Added together that is 36 and 146 again, so the drawing stays where it is.

The cell edges are truncated from the column position itself and not accumulated from widths. The right edge of one cell and the left edge of the next therefore come from the same expression, and adjoining cells meet without a hole or an overlap even when `keyboardWidth` does not divide by ten. With the example values the tap at x 94 now falls in the first cell and presses that key, x 97 belongs to its neighbour, and x 20 presses the first key too. A tap at y 139 goes to row 0 and one at y 143 to row 1.

The free ends of rows need a rule of their own. Giving the outermost key everything up to the screen edge is tempting, but a row starting at column 1.5 would then react a full key and a half away from its first face, which feels like a wrong key and not a forgiving one. I limit the reach to half a column and clamp it to the grid. A row that starts at column 0 gains nothing, one that runs from 0.5 to 9.5 becomes live from edge to edge, and the zero key at columns 3.5 to 6.5 answers from 3 to 7.

Column 7 is also where delete begins in row 3, so zero stops just there. A row of symbols in that last row could reach further, depending on how many characters it holds. Delete and done use the plain `place`, which adds no reach, and they are added to `rootLayout` after the pages, so their cells lie on top and get the touch first. That ordering now carries meaning, and it deserves a comment beside the two calls. Shift and space have direct neighbours, so the plain form is right for them as well.

Visibility needs care. A `TouchDelegate` passes events to its view without asking whether it is shown, so a key someone hides would still fire through its cell. `KeyCell` therefore only lets the delegate run while the key is visible; otherwise it declines the touch and whatever lies below can have it, as happens with a hidden view today. I set the delegate in `onSizeChanged`, using the size the cell really receives, which also covers a parent that grants it less height than requested.

The cell nesting has one consequence outside this class. A key's parent is now the cell, and its layout parameters are those of a `FrameLayout`. Lookup by id still descends into nested views, but any code that casts a placed key's parameters to the `RelativeLayout` kind, or takes its parent to be the page, would break; that still has to be checked in the base and the handler. `KeyboardLayoutBase` creates this layout with just the activity, and nothing about that call is affected.

The bottom row deserves a check too. Its cell extends `verticalGap` below the drawn key, where formerly nothing was requested. If the root has a fixed height this is harmless, since the key keeps its own fixed size inside the cell. If the root wraps its content, the keyboard could grow by that one gap. The base probably fixes the height, given that the pages are meant to fill it, but I want to confirm it on a device.

A test should lay out the keyboard at a known width, including one not divisible by ten, and compare each key's position on screen with the old formula. It should then send down and up events into a horizontal gap, a vertical gap and the free end of a character row, and expect exactly one click from the right key each time. Two more cases matter: a tap just right of column 7 in row 3 must reach delete on every page, and a tap beside a key set to `GONE` must click nothing in that cell.

@@ -1,20 +1,28 @@
 package com.lorvatix.mobile.sipkeyboard;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
 /**
  * Keyboard with three pages: letters (with shift and space), digits and symbols. Every row lies
  * on a grid ten columns wide; delete and done sit at the right of the last row on every page.
- * A key's id is its key code from KeyCodeTable.
+ * The gaps between the keys belong to the grid too: a touch there goes to the key in whose cell
+ * it lands. A key's id is its key code from KeyCodeTable.
  */
 final class CompleteKeyboardLayout extends KeyboardLayoutBase {
     private static final int COLUMNS = 10;
     /** Design width of a one-column key, in a column 640 / 10 = 64 wide. */
     private static final int KEY_WIDTH = 56;
+    /** Free columns beside a row of characters that its outermost keys answer for as well. */
+    private static final float EDGE_REACH = 0.5f;
 
     private static final int DIGIT_CODE_BASE = 991;
     private static final int QWERTY_CODE_BASE = 1001;
@@ -60,9 +68,11 @@
         RelativeLayout digits = addPage();
         for (int i = 0; i < 9; i++) {
             KeyTextView key = makeCharKey((char) ('1' + i), DIGIT_CODE_BASE + 1 + i, "backgroud_key_num", "backgroud_key_num_pressed");
-            place(digits, key, i / 3, 0.5f + (i % 3) * 3, 3f);
+            int column = i % 3;
+            placeInRow(digits, key, i / 3, 0.5f + column * 3, 3f, column == 0, column == 2);
         }
-        place(digits, makeCharKey('0', DIGIT_CODE_BASE, "backgroud_key_num", "backgroud_key_num_pressed"), 3, 3.5f, 3f);
+        KeyTextView zero = makeCharKey('0', DIGIT_CODE_BASE, "backgroud_key_num", "backgroud_key_num_pressed");
+        placeInRow(digits, zero, 3, 3.5f, 3f, true, true);
 
         RelativeLayout symbols = addPage();
         char[][] symbolRows = new char[][]{KeyCodeTable.SYMBOL_ROW_CHARS_1, KeyCodeTable.SYMBOL_ROW_CHARS_2,
@@ -74,6 +84,7 @@
         // The base builds delete and done without listeners.
         this.handler.deleteButton.setOnClickListener(this.handler);
         this.handler.doneButton.setOnClickListener(this.handler);
+        // Added after the pages, so their cells lie above the reach of a page's last key.
         place(this.rootLayout, this.handler.deleteButton, 3, 7f, 1.5f);
         place(this.rootLayout, this.handler.doneButton, 3, 8.5f, 1.5f);
         // The cancel key's picture is a plain placeholder, so the key carries a word.
@@ -102,7 +113,7 @@
             } else {
                 key = makeCharKey(chars[i], codeBase + i, "backgroud_key_symbol", "backgroud_key_letter_pressed");
             }
-            place(page, key, row, startColumn + i, 1f);
+            placeInRow(page, key, row, startColumn + i, 1f, i == 0, i == chars.length - 1);
         }
     }
 
@@ -124,14 +135,65 @@
         return button;
     }
 
-    /** Puts a key columns wide at startColumn of row, keeping paddingLeft free on both sides. */
+    /** Puts a key columns wide at startColumn of row; it answers touches in just those columns. */
     private void place(RelativeLayout parent, View key, int row, float startColumn, float columns) {
+        placeCell(parent, key, row, startColumn, columns, startColumn, startColumn + columns);
+    }
+
+    /**
+     * Puts a key of a row of characters. The first and the last key of the row also answer
+     * touches up to EDGE_REACH columns outside the row, as far as the grid goes.
+     */
+    private void placeInRow(RelativeLayout parent, View key, int row, float startColumn, float columns,
+            boolean first, boolean last) {
+        float endColumn = startColumn + columns;
+        float touchStart = first ? Math.max(0f, startColumn - EDGE_REACH) : startColumn;
+        float touchEnd = last ? Math.min((float) COLUMNS, endColumn + EDGE_REACH) : endColumn;
+        placeCell(parent, key, row, startColumn, columns, touchStart, touchEnd);
+    }
+
+    /**
+     * Draws a key columns wide at startColumn of row, keeping paddingLeft free on both sides, in a
+     * cell that takes the touches between the columns touchStart and touchEnd of that row.
+     */
+    private void placeCell(RelativeLayout parent, View key, int row, float startColumn, float columns,
+            float touchStart, float touchEnd) {
         float columnWidth = ((float) this.keyboardWidth) / COLUMNS;
-        LayoutParams params = new LayoutParams((int) (columns * columnWidth) - 2 * this.paddingLeft, this.keyHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.setMargins((int) (startColumn * columnWidth) + this.paddingLeft,
-                this.topBarHeight + 1 + this.verticalGap + row * (this.keyHeight + 2 * this.verticalGap), 0, 0);
-        parent.addView(key, params);
+        int cellLeft = (int) (touchStart * columnWidth);
+        int cellRight = (int) (touchEnd * columnWidth);
+        int cellHeight = this.keyHeight + 2 * this.verticalGap;
+
+        FrameLayout.LayoutParams keyParams = new FrameLayout.LayoutParams(
+                (int) (columns * columnWidth) - 2 * this.paddingLeft, this.keyHeight, Gravity.TOP | Gravity.LEFT);
+        keyParams.setMargins((int) (startColumn * columnWidth) + this.paddingLeft - cellLeft, this.verticalGap, 0, 0);
+
+        LayoutParams cellParams = new LayoutParams(cellRight - cellLeft, cellHeight);
+        cellParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        cellParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        cellParams.setMargins(cellLeft, this.topBarHeight + 1 + row * cellHeight, 0, 0);
+        parent.addView(new KeyCell(this.activity, key, keyParams), cellParams);
+    }
+
+    /** A cell of the grid, which hands its key the touches that land beside the key. */
+    private static final class KeyCell extends FrameLayout {
+        private final View key;
+
+        KeyCell(Activity activity, View key, FrameLayout.LayoutParams keyParams) {
+            super(activity);
+            this.key = key;
+            addView(key, keyParams);
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), this.key));
+        }
+
+        /** The delegate does not look at visibility, so a hidden key is kept from it here. */
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return this.key.getVisibility() == View.VISIBLE && super.onTouchEvent(event);
+        }
     }
 }
